The guide screen works out "is this the last page?" separately in several places: when Next is tapped, when the button is labelled, when a page change arrives and when a step is picked on the strip. The spellings differ, and the forward step is written twice, once for looping and once for closing. Anyone changing how the guide ends has to find and match every copy. Please give that rule one home and make the page-change handling easier to read. Users must notice nothing: same pages, same labels and colors, same closing behaviour.

The screen has one central question, whether the pager stands on its last page, and it answers that question from scratch each time. goToNextPage asks it twice, updateButtonLabel asks it once, the page-change listener asks it once more, and the strip listener computes the same last index to cap a picked step. All of these are the adapter's count minus one, compared with the current item in one way or another.

The copies do not even look alike. The looping branch of goToNextPage adds one to the current item and tests whether the result is greater than count minus one. The other branch tests whether the current item is less than count minus one. The label and the listener test for equality. The strip listener reads the count from pagerAdapter, while the rest go through viewPager.getAdapter(). A reader has to prove to themselves that these agree before touching any of them.

That matters because the label and the action are meant to agree: the comment on updateButtonLabel says the grey close label matches goToNextPage, which finishes there. Today that match rests on two separately written conditions. If someone adjusts where the guide ends in one of them, the button can say close while the tap still moves forward, or the reverse.

The index itself belongs to the adapter, since it already answers getCount and the last position follows directly from it. I put getLastPosition there, next to getCount, with package visibility because only this screen needs it. The comparison with the current item needs the pager as well, so isOnLastPage sits in the activity, beside goToNextPage.

In goToNextPage both branches do the same thing whenever there is a page ahead: they set the current item to one more than it is. Only the end differs, where looping goes to 0 and the other mode calls finish. So I compute next once, move there if it is not beyond the last position, and otherwise let loopPages choose between wrapping and closing. The nested conditions become one flat chain with three outcomes.

Take three pages, so the last position is 2. At item 1 with looping off, the present test is 1 < 2, which is true, and the pager goes to 2. In the new form next is 2, 2 <= 2 holds, and the pager goes to 2 as well. At item 2, the present test 2 < 2 fails and finish runs; next is then 3, 3 <= 2 fails, and finish runs again. With looping on, 3 > 2 sends the pager to 0 today, and the new chain reaches the same call.

It is tempting to write goToNextPage with isOnLastPage, but that would not be equivalent for an empty guide. With a count of 0 and, as I expect from ViewPager, a current item of 0, the last position is -1. Today 0 < -1 is false, so a tap closes the screen. An equality test would say 0 is not -1 and try to move to page 1 instead. Comparing next with the last position gives 1 <= -1, false, and still closes.

For the same reason isOnLastPage keeps strict equality instead of becoming a greater-or-equal test. In that empty case the label reads next today, because 0 == -1 is false, and it should go on doing so here. Whether an empty guide ought to show close is a separate product question, and a cleanup that promises no visible difference is the wrong place to settle it.

updateButtonLabel repeats both setter calls in both branches, in opposite order, so the pairing of text and color takes a second look to see. Asking isOnLastPage once and choosing each resource from the answer leaves one setText and one setTextColor. On the last page the text is now set before the color instead of after it; these are independent properties of the TextView, set within the same call, so the finished button is identical.

The page-change listener trails its one useful callback with two empty ones. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies, so only onPageSelected has to be written. It remains an OnPageChangeListener, which means the existing setOnPageChangeListener call on animationView still accepts it. I would not reach for a lambda here, because the interface has three methods.

I also give the reaction to a page change its own method, handlePageSelected, so onCreate just wires the event to it. The order inside stays: the strip moves first, then reachedLastPage is set if appropriate, then the button is relabelled. The flag is still only ever set to true there, and its comment moves along with it, since that one-way behaviour is easy to misread as an omission.

Inside that method I keep asking the pager for its current item instead of comparing the position argument with the last position. The two are probably equal when the callback arrives, but the event comes by way of ColorAnimationView, and I would have to check when exactly it forwards selections before relying on that. Keeping the pager as the source also means the flag and the label are decided from the same value.

The strip listener needs only its cap changed to getLastPosition. With three pages, a picked index of 5 becomes 2 under both forms, and an index of 1 stays 1. The guard that skips setCurrentItem when the page is already showing remains as it is. The one assumption across all of this is that viewPager.getAdapter() returns pagerAdapter; the strip listener already pairs the two objects that way, and I will confirm it where the adapter is attached.

A test should pin the visible contract rather than the helpers. With three pages, the button should read next on items 0 and 1 and close in grey on item 2; going back to item 1 should restore next in the menu color. A tap on item 1 should land on item 2, and a tap on item 2 should finish the activity when looping is off. A guide of a single page deserves its own case: it should show close immediately, and the first tap should finish it.

@@ -56,23 +56,26 @@
     private boolean reachedLastPage;
 
     /**
-     * With looping off, Next on the last page closes the screen: with three pages, item 2 is not
-     * below 2, so finish is called. With looping on, it wraps to 0 instead.
+     * Moves one page forward. With looping off, Next on the last page closes the screen: with
+     * three pages, the next index 3 is above the last index 2, so finish is called. With looping
+     * on, it wraps to 0 instead.
      */
     private void goToNextPage() {
-        if(loopPages) {
-            int next = viewPager.getCurrentItem() + 1;
-            if (next > viewPager.getAdapter().getCount() - 1) {
-                next = 0;
-            }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next <= pagerAdapter.getLastPosition()) {
             viewPager.setCurrentItem(next);
+        } else if (loopPages) {
+            viewPager.setCurrentItem(0);
         } else {
-            if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Always false for a guide without pages, whose last position is -1.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getLastPosition();
     }
 
     /**
@@ -80,13 +83,10 @@
      * other page shows Next in the menu color.
      */
     private void updateButtonLabel() {
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-            nextButton.setTextColor(getResources().getColor(R.color.text_color_grey));
-            nextButton.setText(R.string.close);
-        } else {
-            nextButton.setText(R.string.next);
-            nextButton.setTextColor(getResources().getColor(R.color.bg_menu));
-        }
+        boolean lastPage = isOnLastPage();
+        int colorId = lastPage ? R.color.text_color_grey : R.color.bg_menu;
+        nextButton.setText(lastPage ? R.string.close : R.string.next);
+        nextButton.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -132,7 +132,7 @@
         stepStrip.setOnPageSelectedListener(new StepPagerStrip.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int index) {
-                index = Math.min(pagerAdapter.getCount() - 1, index);
+                index = Math.min(pagerAdapter.getLastPosition(), index);
 
                 if (viewPager.getCurrentItem() != index) {
                     viewPager.setCurrentItem(index);
@@ -143,25 +143,10 @@
         ColorAnimationView animationView = (ColorAnimationView) findViewById(R.id.ColorAnimationView);
         animationView.bindPager(viewPager, images.length);
 
-        animationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        animationView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                stepStrip.setCurrentPage(position);
-                // reachedLastPage is set once the last page is selected and never reset
-                // afterwards.
-                if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    reachedLastPage = true;
-                }
-                updateButtonLabel();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                handlePageSelected(position);
             }
         });
         viewPager.setCurrentItem(0);
@@ -184,6 +169,19 @@
     }
 
 
+    /**
+     * Brings the strip, the last-page mark and the button in line with the newly selected page.
+     */
+    private void handlePageSelected(int position) {
+        stepStrip.setCurrentPage(position);
+        // reachedLastPage is set once the last page is selected and never reset afterwards.
+        if (isOnLastPage()) {
+            reachedLastPage = true;
+        }
+        updateButtonLabel();
+    }
+
+
     public class SmallGuidePagerAdapter extends FragmentStatePagerAdapter {
         public SmallGuidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -192,6 +190,13 @@
         @Override
         public int getCount() {
             return images.length;
+        }
+
+        /**
+         * Index of the last page, for example 2 for a guide of three pages.
+         */
+        int getLastPosition() {
+            return getCount() - 1;
         }
 
         @Override
